Once a player runs /pvpwarp and gets the confirmation prompt, the only way to clear it is to actually warp. Any later /pvpwarp, even by accident, wipes their inventory. Players need a way to back out of a pending confirmation, and the prompt should tell them how.

Today the pvpwarp branch keeps a plain list, `player`, of names that have been asked to confirm. The first call adds the name and shows the red warning. Any later call by that name goes straight to the teleport, which clears the inventory and hands out the iron kit. The comment above the check already admits the gap: the name stays listed until a warp succeeds, so the confirmation can come at any later time. `args` is never read, so nothing a player types can withdraw the pending state.

A timeout would also narrow the window, but it needs per-player timestamps and a choice of duration. It would also still leave a player who has just said no with no clear way out. An explicit `/pvpwarp cancel` fits the existing list directly: `player.remove(p.getName())` already returns whether the name was there. I can use that boolean to choose between a success message and a "nothing to cancel" message. I place the check after the saved-world check, because a name can only be listed once a world exists, and before the contains check, so cancel never counts as a confirmation. The prompt text gains a short hint about cancelling. I also update the comment about how long the name stays listed, and the header comment describing the commands.

For example, a listed player typing "/pvpwarp cancel" today is warped and loses their items. With the change, their name leaves the list, they see "PVPWarp Cancelled!", and their next plain /pvpwarp prompts again. An unlisted player typing "/pvpwarp cancel" today gets the prompt and is added to the list. With the change they see "You Have No PVPWarp To Cancel!" and stay unlisted. The match is case-insensitive on the first argument, so "CANCEL" works too.

Any other argument is still ignored, so "/pvpwarp foo" behaves exactly as a bare /pvpwarp does now. A test should cover three cases: cancel after a prompt leaves the inventory untouched and requires a fresh prompt; cancel with nothing pending does not add the name; confirming without an argument still warps.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin with two commands that share the "warps..world/x/y/z" keys in the settings data.
  * /setpvpwarp saves the sender's position under those keys, and /pvpwarp teleports a player there
- * after asking them to confirm. On arrival the player's inventory is replaced with an iron kit and
+ * after asking them to confirm; /pvpwarp cancel withdraws a pending confirmation instead.
+ * On arrival the player's inventory is replaced with an iron kit and
  * golden apples. /pvpwarp does nothing until a world has been saved.
  */
 package me.telvino.netherpvp;
@@ -44,11 +45,21 @@
 				if(settings.getData().getString("warps..world") == null) {
 					return true;
 				}
+				// "/pvpwarp cancel" withdraws a pending confirmation instead of warping, so a
+				// player who changes their mind is not left one command away from losing items.
+				if(args.length > 0 && args[0].equalsIgnoreCase("cancel")){
+					if(player.remove(p.getName())){
+						p.sendMessage(ChatColor.GREEN + "PVPWarp Cancelled!");
+					} else {
+						p.sendMessage(ChatColor.RED + "You Have No PVPWarp To Cancel!");
+					}
+					return true;
+				}
 				// The first use only records the name, and a repeat by the same name passes on to
-				// the warp. The name stays listed until a warp succeeds, so the confirmation can
-				// come at any later time.
+				// the warp. The name stays listed until a warp succeeds or the player cancels, so
+				// otherwise the confirmation can come at any later time.
 				if(!player.contains(p.getName())){
-					p.sendMessage(ChatColor.RED + "Are You Sure You Want To PVPWarp? You Lose All Your Items. Type The Command Again To Confirm!");
+					p.sendMessage(ChatColor.RED + "Are You Sure You Want To PVPWarp? You Lose All Your Items. Type The Command Again To Confirm, Or /pvpwarp cancel To Cancel!");
 					player.add(p.getName());
 					return true;
 				}
